A package carries both a selling price and an original price, but only as raw text. Any screen that wants to show a "was / now" price or a saving has to parse both strings itself. It also has to decide what to do when one is missing, blank or not a number. That logic ends up repeated and can crash on bad data. The package should be able to say, by itself, whether it is discounted and by how much. Missing or unreadable prices should count as "no discount" rather than an error.

The bean holds packageprice and packageoriginalprice as plain Strings, and its accessors store and return them untouched. The class does no validation anywhere, which matches the header comment. So the bean has no idea that these two fields relate to each other. Callers fill them straight from JSON with getString, so the values are whatever the server sent, possibly null. A caller that wants to compare them has to parse them first. The way stock is filled shows the risk: the caller runs Integer.parseInt on productquantity with no protection, and a malformed value throws.

The comparison belongs on the bean, because only the bean owns both fields. I want two read-only answers. One says whether the package sells below its original price. The other says how big that gap is. Both should read the existing fields and change nothing, so every current setter and getter keeps its behaviour. Callers that ignore the new methods notice no difference.

For parsing I use java.math.BigDecimal rather than double. These are money values such as "19.9", and BigDecimal keeps the subtraction exact. With double, 29.9 minus 19.9 may not come out as a clean 10.0. The only new import is BigDecimal, from the standard library.

One private static helper does the tolerant parsing. It returns null when the input is null, empty after trimming, or rejected by the BigDecimal constructor, which it catches as NumberFormatException. Keeping the helper private matters twice over. It adds no bean property, and private methods do not enter the derived serial identifier. The two public methods are named hasDiscount and computeDiscount, not isDiscounted or getDiscount. A name with a bean prefix would look like a new property to introspection-based tools, and I want the property set unchanged. JSON mapping in the callers works off explicit getString calls, so it is unaffected either way.

The public methods do change the runtime-derived serialVersionUID. The comment on the fields already warns about this for any change to non-private methods, and it stays accurate. These objects probably travel between screens within a single run of the app rather than being stored across versions, so I accept that. I leave the comment as it is, since it still describes the situation correctly.

hasDiscount is true only when both prices parse and the original compares strictly greater than the selling price. It uses compareTo, not equals, so "20" and "20.00" count as equal. computeDiscount returns BigDecimal.ZERO whenever hasDiscount is false. Otherwise it returns the original minus the selling price. It never returns null and never returns a negative value, even when the selling price is higher than the original. Surrounding whitespace is trimmed before parsing. A currency symbol or thousands separator makes the value unreadable, so it counts as no discount rather than a crash.

Take packageprice "19.9" and packageoriginalprice "29.9". Today the bean just hands back those two strings, and the caller is on its own. With the new methods, hasDiscount gives true and computeDiscount gives 10.0. If packageoriginalprice was never set, or came in as "", or as "29.9" while packageprice is "29.9", hasDiscount gives false and computeDiscount gives 0. The same holds for a non-numeric original such as "abc". Today that value would blow up in whichever caller tried Double.parseDouble on it.

I also add a short note above the two price fields saying which is which. The header comment gets a sentence saying the price helpers only read those fields, so "no validation" stays a fair description. A test should cover several cases. A normal discount should give the exact decimal difference. Equal prices with different scales should give no discount. A reversed pair, selling above original, should give no discount and zero. Null, blank, whitespace-padded and non-numeric inputs should each give false and zero without throwing. The test should also check that neither method alters what the getters return.

@@ -2,10 +2,13 @@
  * Carries a package's fields as a Serializable bean. Ids, names, prices, images, timing and counts
  * are mostly Strings, with an int stock and an extra packageUrl field. Accessors store and return
  * values unchanged with no validation, so unset Strings read null and stock reads 0.
+ * hasDiscount and computeDiscount only read packageprice and packageoriginalprice and never
+ * change them.
  */
 package com.cydevia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐 表字段
@@ -22,6 +25,10 @@
 	private String packageid;   
 	private String packagename;  
 	private String packagecontent;  
+	/**
+	 * packageprice is the selling price and packageoriginalprice the list price. Both stay text;
+	 * hasDiscount and computeDiscount read them as decimals when asked.
+	 */
 	private String packageprice;
 	private String packageoriginalprice;
 	private String packageimages;   
@@ -198,6 +205,27 @@
 		this.packageoriginalprice = packageoriginalprice;
 	}
 
+	/**
+	 * Tells whether the package sells below its original price. False when either price is
+	 * missing, blank or not a plain decimal number.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice(packageprice);
+		BigDecimal original = parsePrice(packageoriginalprice);
+		return price != null && original != null && original.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns how much below the original price the package sells, or zero when
+	 * hasDiscount() is false.
+	 */
+	public BigDecimal computeDiscount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(packageoriginalprice).subtract(parsePrice(packageprice));
+	}
+
 	public String getPackagecyctypeid() {
 		return packagecyctypeid;
 	}
@@ -205,4 +233,19 @@
 	public void setPackagecyctypeid(String packagecyctypeid) {
 		this.packagecyctypeid = packagecyctypeid;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
